All six requests in MovementDetailsModel assemble the same two identifying parameters, the current user's id and the activity id, by hand. The parameter names and the user id lookup are therefore repeated in every method, and a correction to one is easily missed in the others. Please have these common parameters defined in a single place that every request relies on, including the paged member list, which adds its own values after them. What each request sends, the order of its parameters, the endpoints and the way listeners are called must all stay as they are.

Each of the six methods opens the same way. It creates an ArrayList of NameValuePair, adds userCookieId from PreferencesManager.getInstance().getUserID(), then adds activityId from its argument. Only after that does it do something of its own, which is to choose a WsMethod endpoint. Five of the six have nothing further to put in the list; signedMemberList goes on to add pageNo and pageSize.

The weakness is that the strings "userCookieId" and "activityId" and the way the user id is fetched are written out six times. They are contract with the server, so a slip in one copy compiles without complaint and probably only shows up as one action on the details screen failing while its neighbours work. The repetition also hides the one method that really differs, because the paging values sit beneath the same two lines that appear everywhere else.

I want one private static method, activityParams, that takes the activity id and returns the list with those two pairs in it. It needs no instance state: the id comes in as an argument and the user id comes from the PreferencesManager singleton. The five simple requests can then pass its result straight to the BaseHandler constructor, and the local variable disappears. signedMemberList keeps its local, because it still has two pairs to append before it builds its handler.

A bigger step would be one method that also takes the endpoint and the listener, builds the handler and starts it. I am holding back from that. It would have to name the type of the WsMethod constants, which I would need to check first, and signedMemberList would not fit anyway, since it is typed to UnconfirmedDataEntity. The few lines that create the handler, attach the listener and call Start() also read clearly in each method, and they are where the methods legitimately differ. The parameters are the part that must agree, so that is the part I gather up.

The returned list has to be new on every call and has to be modifiable. If it were shared, the paging pairs from signedMemberList would leak into later requests, and an old user id could survive a change of account. If it were fixed in size, the appends would throw. Building a fresh ArrayList inside the method covers both, and a short comment there records that callers may append. The user id is still read at the moment of each request, exactly as today.

Take a user id of "7" and an activity id of "42". Today quitActivity builds userCookieId=7 followed by activityId=42 and gives that list to its handler; afterwards activityParams("42") yields the same two pairs in the same order, and the same constructor receives them. For signedMemberList with page "1" and size "20", the present lines give userCookieId=7, activityId=42, pageNo=1, pageSize=20. The new ones give the same four, since the first two are already in the list when the paging pairs are added.

Evaluation order barely moves. In the five simple methods the list is now built as a constructor argument, so it is complete before the constructor body runs, just as before; the only shift is that the endpoint constant is read ahead of the user id instead of after it, which should make no difference. A null activity id is still handed to BasicNameValuePair untouched. The public signatures stay put, and MovementDetailsActivity, which names this class as a type argument beside MovementDetailsPresenter, needs no change. I add no constructor either, in case the base activity creates the model reflectively, as it probably does.

A test should pin down the pairs each of the six methods hands to its handler: names, values and order, with exactly two for the simple requests and four for the member list. It is also worth requesting the member list first and then another action, to show that no paging pair carries over, and changing the stored user id between two calls to show that the second one picks up the new value. How easily BaseHandler can be intercepted for that still has to be checked.

@@ -22,15 +22,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MovementDetailsModel implements MovementDetailsContract.Model {
-    @Override
-    public void getBWActivityById(Context context, String activityId, BaseHandler.OnPushDataListener onPushDataListener) {
-
+    // The parameters every request here starts with. The list is new on each call, so a caller may
+    // append its own values.
+    private static List<NameValuePair> activityParams(String activityId) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
         nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
 
-        BaseHandler<String> getBWActivityByIdPar = new BaseHandler<String>(context, WsMethod.getBWActivityById, nameValuePairs);
+        return nameValuePairs;
+    }
+
+    @Override
+    public void getBWActivityById(Context context, String activityId, BaseHandler.OnPushDataListener onPushDataListener) {
+
+        BaseHandler<String> getBWActivityByIdPar = new BaseHandler<String>(context, WsMethod.getBWActivityById, activityParams(activityId));
 
         // The listener is registered before Start(), so it is in place when the handler begins the
         // request.
@@ -41,12 +47,7 @@
     @Override
     public void singUpActivity(Context context, String activityId, BaseHandler.OnPushDataListener onPushDataListener) {
 
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
-
-        BaseHandler<String> singUpActivityPar = new BaseHandler<String>(context, WsMethod.singUpActivity, nameValuePairs);
+        BaseHandler<String> singUpActivityPar = new BaseHandler<String>(context, WsMethod.singUpActivity, activityParams(activityId));
 
         singUpActivityPar.setOnPushDataListener(onPushDataListener);
         singUpActivityPar.Start();
@@ -55,12 +56,7 @@
     @Override
     public void quitActivity(Context context, String activityId, BaseHandler.OnPushDataListener onPushDataListener) {
 
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
-
-        BaseHandler<String> quitActivityGetPar = new BaseHandler<String>(context, WsMethod.quitActivity, nameValuePairs);
+        BaseHandler<String> quitActivityGetPar = new BaseHandler<String>(context, WsMethod.quitActivity, activityParams(activityId));
 
         quitActivityGetPar.setOnPushDataListener(onPushDataListener);
         quitActivityGetPar.Start();
@@ -68,12 +64,7 @@
 
     @Override
     public void deleteActivity(Context context, String activityId, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
-
-        BaseHandler<String> deleteActivityGetPar = new BaseHandler<String>(context, WsMethod.deleteActivity, nameValuePairs);
+        BaseHandler<String> deleteActivityGetPar = new BaseHandler<String>(context, WsMethod.deleteActivity, activityParams(activityId));
 
         deleteActivityGetPar.setOnPushDataListener(onPushDataListener);
         deleteActivityGetPar.Start();
@@ -81,12 +72,7 @@
 
     @Override
     public void cancelNextActivity(Context context, String activityId, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
-
-        BaseHandler<String> cancelNextActivityPar = new BaseHandler<String>(context, WsMethod.cancelNextActivity, nameValuePairs);
+        BaseHandler<String> cancelNextActivityPar = new BaseHandler<String>(context, WsMethod.cancelNextActivity, activityParams(activityId));
 
         cancelNextActivityPar.setOnPushDataListener(onPushDataListener);
         cancelNextActivityPar.Start();
@@ -95,10 +81,7 @@
     @Override
     public void signedMemberList(Context context,String activityId,String pageNo,String PageSize, BaseHandler.OnPushDataListener onPushDataListener) {
 
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
+        List<NameValuePair> nameValuePairs = activityParams(activityId);
         nameValuePairs.add(new BasicNameValuePair("pageNo", pageNo));
         nameValuePairs.add(new BasicNameValuePair("pageSize", PageSize));
 
